A push message row always shows its content and time lines, even when the model has no body text or no timestamp. The row is then left with blank lines. Content and time should collapse when they are empty or missing, and show again when a reused row gets text.

Today executeBindings reads the title, content and time fields, which may be null, and hands each value straight to TextViewBindingAdapter.setText. Nothing else is done to the content and time views. When a message has an empty body or no time, the view still takes its place in the LinearLayout, just without text. The divider already follows the opposite rule: a missing or false divider field gives View.GONE, so the row does not reserve space for it. The text lines lack that treatment.

I want visibility driven by whether the text is empty. TextUtils.isEmpty covers both the null that comes from a missing model or field and an empty string, in one call, so no extra branching is needed. I compute the visibility in the same pass that sets the text, right next to the setText calls. The layout could hide the views by itself, but these views are only written from executeBindings. Keeping the rule here also means it is re-evaluated whenever slots 2 or 3 fire a change, since onFieldChange already marks the binding dirty for those.

Rows are reused, so the visibility must be set on every pass, in both directions. A row that once had empty content and went GONE must become VISIBLE again when bound to a message with a body. The ternary writes VISIBLE or GONE explicitly each time, so that holds. The title stays always visible, because a message without a title is still a message and the row should keep its anchor. The only new dependency is the android.text.TextUtils import, which is part of the platform.

Here are two examples. A model whose content field holds "" and whose time field holds "10:30" currently leaves contentText visible but blank. With the new code contentText is GONE, and timeText is VISIBLE showing "10:30". With a null model, both texts currently stay visible with null text. Now both are GONE and only the title view, set to null, remains. A test should bind a model with empty content, check for GONE, then set the content field to "Hello" and check that the view is VISIBLE again after the rebind.

@@ -7,6 +7,7 @@
  */
 package com.solmeno.id3.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,6 +149,13 @@
         TextViewBindingAdapter.setText(this.titleText, title);
         TextViewBindingAdapter.setText(this.contentText, content);
         TextViewBindingAdapter.setText(this.timeText, time);
+        // Content and time collapse when null or empty, so a message without a body or timestamp
+        // leaves no blank line. Visibility is written on every pass, so a reused row shows them
+        // again once it gets text. The title is always shown.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        this.contentText.setVisibility((hasContent) ? View.VISIBLE : View.GONE);
+        this.timeText.setVisibility((hasTime) ? View.VISIBLE : View.GONE);
         this.divider.setVisibility((dividerVisible) ? View.VISIBLE : View.GONE);
         // A null itemClick removes any earlier listener from the reused row.
         this.mboundView0.setOnClickListener(itemClick);
